Action links are stored exactly as typed. A title or address with stray spaces, or an address typed as "www.example.com" with no scheme, goes into the table unchanged. Such an address will probably not open from the app. A link saved without a title runs into the Title column's not-null rule. Setting or saving an action link should trim the title, give a scheme-less address http, and use the address as the title when the title is blank. Callers that want to warn before offering a link should also be able to ask whether the address is a usable http or https link.

Today the setters on this entity are plain assignments. setTitle stores whatever string it receives, and so does setHyperlink, and save hands the object straight to ActionHyperlinkHelper.createOrUpdate. Nothing between the user's typing and the row tidies or checks the values. The dialogs that create links construct a bare ActionHyperlink and fill it, so any leading or trailing whitespace, and any address lacking a scheme, ends up in the Hyperlink column verbatim.

That matters for two reasons visible in the field declarations. First, both Title and Hyperlink are declared with canBeNull set to false. A link created with an address but no title therefore reaches createOrUpdate with a null title, and the write probably fails on the constraint instead of producing a usable row. Second, an address such as "www.example.com/docs" is not an absolute URI. Whatever later opens it will probably treat it as relative or reject it, so the user sees a saved link that does nothing.

I want the tidying to be a property of the entity rather than of each screen, because this class is the one place every writer of the ActionHyperlinks table goes through. One alternative is to validate in the dialogs. That would have to be repeated for every place that builds a link, and it would still miss writers that assign the public fields directly. HyperlinkAttachmentWrapper, for instance, writes actionHyperlink.title and actionHyperlink.hyperlink without the setters. So I normalize in two spots: in setTitle and setHyperlink for immediate feedback, and again in save so that directly assigned fields are covered before the row is written.

The address rule is small and predictable. A null value stays null, because changing that would hide a bug in the caller. A value is trimmed, and a blank one becomes the empty string. If the trimmed value has no "://" at all, DEFAULT_SCHEME, which is "http", is put in front with the separator. If the separator is present, I check that the text before it is a real scheme name: a letter followed by letters, digits, plus, minus or dot. Only then is that prefix kept, lower-cased with Locale.ROOT. Otherwise, as with "www.example.com/?next=http://other", the "://" belongs to the query, and the default scheme is prepended to the whole value. A value that starts with "://" just gets "http" in front, which yields a normal http address instead of a doubled separator.

Lower-casing only the scheme is deliberate. Schemes are case-insensitive, so "HTTPS" and "https" mean the same thing. Paths and query strings can be case-sensitive, though, and I do not touch them. I also leave the host as typed. It is case-insensitive too, but rewriting it would alter text the user can see for no functional gain.

For the title, setTitle and save trim it. At save time, if the title is null or empty after trimming and an address exists, the address becomes the title. This keeps the not-null constraint satisfied in the common case of a user pasting only a link. If both are null, nothing is invented and the write behaves as it does today.

I considered making save refuse to write links that fail validation. The Hyperlink interface declares save as returning nothing, so a refusal would have to be silent, and silently dropping a user's input is worse than storing an odd address. Instead I add a check that callers can run before offering to save. It is an instance method reporting on the stored address, backed by a public static method that checks any raw string. The static form lets a dialog validate text before it even creates the entity. Validation parses the value with java.net.URI and requires a scheme of http or https, compared case-insensitively against ACCEPTED_SCHEMES, plus a non-null host. A URISyntaxException, which spaces or other illegal characters cause, simply means invalid.

Two examples make the difference concrete. With setHyperlink("  www.example.com/docs "), the current code stores "  www.example.com/docs " including the spaces. The new code stores "http://www.example.com/docs", which parses with scheme http and host www.example.com, so the check reports true. With setHyperlink("HTTPS://Example.com/Path") and no title, the current code stores the address unchanged and then passes a null title to createOrUpdate. The new code stores "https://Example.com/Path" and, during save, sets the title to that same string.

Normalization must be idempotent, because save runs it again after the setter already did. For "http://www.example.com/docs", the separator sits after a valid scheme name, so the only work is lower-casing "http", which changes nothing. The empty string stays empty, and null stays null. Running save twice therefore writes the same row twice, which matters because HyperlinkAttachmentWrapper-style callers may save repeatedly.

Some edge cases are worth noting. Hosts with characters URI does not accept as a server name, such as underscores, parse with a null host, so the check reports them invalid even though normalization leaves them alone. That is acceptable, since the check is advisory. A "mailto:" address such as "mailto:someone@example.com" contains no "://", so it gets the http prefix, and then the part before the "@" is read as user info with "example.com" as the host, so it passes validation. Action links are web links, and a mail address here is almost certainly a mistake that the check does not flag.

The soft-delete branch of delete also calls createOrUpdate, and I leave it alone. Deleting should not rewrite the content of a row that the server already knows. Changing the title or address there would make the tombstone differ from what was synced. markAsDeleted, getHyperlinkType, getHyperlinkClassName, the IDs and toString keep their current behavior, and no column, JSON key or type changes. The stored format is the same. Only the content written by setters and save becomes tidier, and rows that come from the server through Gson are not altered until something saves them.

Besides the code, the comments need updating. The class header gains a sentence describing the tidying on set and save. The Title field gets a note on trimming and the fallback to the address. The Hyperlink field's javadoc gains a sentence saying setHyperlink and save trim and add the default scheme. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

A test should pin down several things. The scheme-less, whitespace-padded input should come out with "http://" in front and no spaces. An upper-case scheme should be lower-cased while the path keeps its case. A query that contains "://" should be prefixed rather than split. A leading "://" should be handled, and null and blank inputs should be preserved as null and empty. For the check, https with a host should pass, and three inputs should fail: a value containing spaces, an ftp address, and a bare word with no scheme given to the static method. Finally, save with a blank title should copy the normalized address into the title, and calling normalization twice should be a no-op.

@@ -4,7 +4,8 @@
  * decides how delete works: a link still marked new loses its row, while any other link is
  * soft-deleted by setting isDeleted, stamping modifiedDateTime and writing the row back.
  * getHyperlinkType and getHyperlinkClassName tell callers that hold only the interface which kind
- * of owner the link belongs to.
+ * of owner the link belongs to. Setting or saving a link trims the title, gives an address typed
+ * without a scheme the default one, and stores the address as the title when the title is blank.
  */
 package com.quaritra.compliance.androidv17.database.entities;
 
@@ -15,7 +16,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @DatabaseTable(tableName = ActionHyperlink.TABLE_NAME)
@@ -27,6 +31,13 @@
     public static final String COL_CREATED_BY_USER = "UserID";
 
     /**
+     * Scheme put in front of an address typed without one, such as "www.example.com".
+     */
+    public static final String DEFAULT_SCHEME = "http";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String[] ACCEPTED_SCHEMES = {"http", "https"};
+
+    /**
      * A random UUID is assigned at construction. Both getHyperlinkId and getId return it.
      */
     @SerializedName("Id")
@@ -47,6 +58,10 @@
             canBeNull = false)
     public String actionId;
 
+    /**
+     * Trimmed by setTitle and save. save copies the hyperlink here when the title is blank,
+     * since the column does not accept null.
+     */
     @DatabaseField(
             columnName = "Title",
             dataType = DataType.STRING,
@@ -55,7 +70,7 @@
 
     /**
      * The JSON key is Url while the column is Hyperlink; getHyperlink and setHyperlink read and
-     * write it.
+     * write it. setHyperlink and save trim the value and add DEFAULT_SCHEME when none is given.
      */
     @SerializedName("Url")
     @DatabaseField(
@@ -121,12 +136,12 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        this.title = cleanTitle(title);
     }
 
     @Override
     public void setHyperlink(String hyperlink) {
-        this.hyperlink = hyperlink;
+        this.hyperlink = normalizeHyperlink(hyperlink);
     }
 
     @Override
@@ -154,7 +169,88 @@
 
     @Override
     public void save() {
+        // Fields may have been assigned directly, so tidy them here as well as in the setters.
+        prepareForSave();
         ActionHyperlinkHelper.getInstance().createOrUpdate(this);
+    }
+
+    /**
+     * Reports whether the stored hyperlink is an absolute http or https address with a host.
+     * save still writes links that fail this check; callers decide whether to offer them.
+     */
+    public boolean hasValidHyperlink() {
+        return isValidHyperlink(hyperlink);
+    }
+
+    /**
+     * Checks a raw value as it stands, without normalizing it first.
+     */
+    public static boolean isValidHyperlink(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            for (String accepted : ACCEPTED_SCHEMES) {
+                if (accepted.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the value and puts DEFAULT_SCHEME in front of it when no scheme is given, lower-casing
+     * a scheme that is present. Null stays null and a blank value becomes the empty string.
+     */
+    public static String normalizeHyperlink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        if (separator == 0) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        if (separator < 0 || !isSchemeName(trimmed.substring(0, separator))) {
+            return DEFAULT_SCHEME + SCHEME_SEPARATOR + trimmed;
+        }
+        return trimmed.substring(0, separator).toLowerCase(Locale.ROOT) + trimmed.substring(separator);
+    }
+
+    private static boolean isSchemeName(String candidate) {
+        if (!Character.isLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String cleanTitle(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void prepareForSave() {
+        hyperlink = normalizeHyperlink(hyperlink);
+        title = cleanTitle(title);
+        if ((title == null || title.isEmpty()) && hyperlink != null) {
+            title = hyperlink;
+        }
     }
 
     /**
